The quantity chooser in the spec popups always lets the shopper go down to 1. Some goods can only be ordered in a minimum quantity, for example a pack of three or a wholesale batch, and the popups have no way to say so. The shopper can pick 1 or 2 and only learns of the problem later. The counter should accept a configurable smallest quantity. It should never go below that quantity, grey out the minus button there, and move the current number up when the minimum is raised. By default the minimum stays at 1, so today's behaviour is unchanged.

The counter keeps its number in goodsNumber and clamps every change in setGoodsNumber to between MIN_NUMBER and maxNumber. MIN_NUMBER is a static constant of 1. refresh greys the minus button whenever goodsNumber is not above MIN_NUMBER. The upper bound can already be set per product through setMaxNumber, which its doc comment ties to the stock left. The lower bound is fixed, so a product with a minimum order quantity cannot be shown correctly. That one hard-wired constant is the whole gap.

I add an instance field, minNumber, initialised to MIN_NUMBER, and a setMinNumber setter next to setMaxNumber. The constant stays, with a new meaning: the floor below which no minimum can be set. A quantity of zero or less still makes no sense for a cart line. The popups read the result through getGoodsNumber. They keep calling it exactly as now and simply get a number that respects the new floor.

I considered handling this outside the view, in the popups, by checking the number before adding to the cart. That would leave the minus button active at numbers the shopper is not allowed to choose. It would also repeat the check in each popup, and both popups use this counter. Having the view own both bounds matches how the maximum already works.

The interaction between the two bounds needs a rule. setMaxNumber currently floors the maximum at MIN_NUMBER. It now floors it at minNumber, so a maximum can never fall below the minimum. setMinNumber raises maxNumber when the new minimum is above it. Either way the invariant minNumber <= maxNumber holds, and the clamp in setGoodsNumber stays well defined. With min 3 and a stock of 2, the counter shows 3. The product cannot really be ordered, but that is for the caller to decide from its own stock data. The view just has to stay consistent. setMinNumber itself floors its argument at MIN_NUMBER, so passing 0 or a negative value behaves as 1.

After changing the minimum, setMinNumber calls setGoodsNumber(goodsNumber), just as setMaxNumber does. This pulls the current number into range and fires the change listener if it moved. Take a fresh counter at 1 and call setMinNumber(3). Today no such call exists, and a press on minus at 3 would step to 2. With the new lines, the clamp is Math.max(3, Math.min(Integer.MAX_VALUE, 1)), which is 3. The listener receives 3, and refresh greys the minus button because 3 is not above minNumber. A later minus press is therefore blocked. Another example: with max 5, setMinNumber(6) lifts the maximum to 6, and the number becomes 6 with both buttons grey.

refresh has to compare against minNumber instead of the constant, both for setEnabled and for the grey text colour. Otherwise the button would look active and accept clicks that the clamp then swallows. The counter starts at MIN_NUMBER, which is still correct because the default minimum is also 1. Nothing changes for callers that never call setMinNumber: every bound, colour and listener call is identical to today.

Some comments become false and need fixing. The class comment says the number stays between 1 and the maximum. The getGoodsNumber doc says "at least 1", and the setGoodsNumber doc says "between 1 and the maximum". All three now refer to the minimum, and the setMaxNumber doc mentions its new floor. I also add a getMinNumber getter so a popup can show or check the minimum it set.

A test should pin down several things. The default minimum keeps the number at 1 with minus disabled. setMinNumber(3) moves 1 to 3, fires the listener once, and disables minus. setGoodsNumber(2) afterwards returns 3 from getGoodsNumber without firing the listener, since nothing changed. setMinNumber(0) gives a minimum of 1. setMaxNumber(2) after setMinNumber(3) leaves the maximum at 3, and setMinNumber above the current maximum raises that maximum.

@@ -13,8 +13,9 @@
 
 /**
  * The quantity chooser of the spec popups: a minus button, the number of goods and a plus
- * button. The number starts at 1 and stays between 1 and the maximum (unlimited unless set); at
- * a limit the matching button greys out.
+ * button. The number starts at 1 and stays between the minimum (1 unless set, for example for
+ * goods only sold in batches) and the maximum (unlimited unless set); at a limit the matching
+ * button greys out.
  */
 public class CustomCarGoodsCounterView extends LinearLayout {
 
@@ -23,12 +24,14 @@
         void onNumberChange(int number);
     }
 
+    /** The lowest minimum that can be set. */
     private static final int MIN_NUMBER = 1;
 
     private TextView minusView;
     private TextView numberView;
     private TextView plusView;
     private int goodsNumber = MIN_NUMBER;
+    private int minNumber = MIN_NUMBER;
     private int maxNumber = Integer.MAX_VALUE;
     private OnNumberChangeListener listener;
 
@@ -69,14 +72,14 @@
         refresh();
     }
 
-    /** The number of goods chosen, at least 1. */
+    /** The number of goods chosen, at least the minimum. */
     public int getGoodsNumber() {
         return goodsNumber;
     }
 
-    /** Sets the number, kept between 1 and the maximum. */
+    /** Sets the number, kept between the minimum and the maximum. */
     public void setGoodsNumber(int number) {
-        int clamped = Math.max(MIN_NUMBER, Math.min(maxNumber, number));
+        int clamped = Math.max(minNumber, Math.min(maxNumber, number));
         boolean changed = clamped != goodsNumber;
         goodsNumber = clamped;
         refresh();
@@ -85,9 +88,26 @@
         }
     }
 
-    /** Sets the largest number allowed (for example the stock left). */
+    /** The smallest number allowed, 1 unless set. */
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Sets the smallest number allowed (for example the minimum order of the goods), never
+     * below 1. A maximum below it is raised to it, and the number is raised if needed.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(MIN_NUMBER, minNumber);
+        if (maxNumber < this.minNumber) {
+            maxNumber = this.minNumber;
+        }
+        setGoodsNumber(goodsNumber);
+    }
+
+    /** Sets the largest number allowed (for example the stock left), never below the minimum. */
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = Math.max(MIN_NUMBER, maxNumber);
+        this.maxNumber = Math.max(minNumber, maxNumber);
         setGoodsNumber(goodsNumber);
     }
 
@@ -97,9 +117,9 @@
 
     private void refresh() {
         numberView.setText(String.valueOf(goodsNumber));
-        minusView.setEnabled(goodsNumber > MIN_NUMBER);
+        minusView.setEnabled(goodsNumber > minNumber);
         plusView.setEnabled(goodsNumber < maxNumber);
-        minusView.setTextColor(goodsNumber > MIN_NUMBER ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+        minusView.setTextColor(goodsNumber > minNumber ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         plusView.setTextColor(goodsNumber < maxNumber ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
     }
 }
